The launcher run settles too early on which screen the app is showing. Only activities started while the first ones are being set up get followed. If a screen hands on or finishes a moment later, during the wait for a dialog, the run still reports and draws the earlier screen. A dialog that has already been dismissed also cuts the wait short. The run should report, draw and check the screen and dialog that are up when the wait ends. It should fail clearly if no activity is left, and name another app's screen without trying to build it.

The run has two phases. First it builds the launcher activity and keeps taking intents from the application's shadow until the queue is empty. Then it polls up to 100 times, sleeping 50 ms each time, and waits for a dialog. The variable showing is assigned only in the first phase. Everything afterwards, from the printed name to the bitmap and the final comparison with MainActivity, relies on a choice made before the wait has begun.

That is the cause of the trouble, because the wait is exactly when the app gets to do its later work. Each round idles the main looper so that posted work can run, and that work may well call startActivity or finish. An intent that arrives then stays in the queue, since nobody calls getNextStartedActivity again. A finish that happens then goes unnoticed, since isFinishing is asked only once per activity, straight after its setup.

The clock adds a second layer. Under Robolectric's paused looper, idle() runs what is due now but does not move the emulated clock, and Thread.sleep does not move it either. Work posted with a delay therefore never comes due, however many rounds pass. The loop takes about 5 real seconds at most, yet for the app no time goes by. Advancing the looper by the same 50 ms that the thread sleeps keeps the two in step, so the wait covers about 5 seconds on both sides.

Take a splash screen that posts the start of MainActivity with a delay of 1500 ms. At present the first phase builds the splash, finds the queue empty and sets showing to it. All 100 rounds go by without the delayed task running, the splash is drawn, and the comparison fails although the app would have arrived at the right place. With 50 ms of emulated time per round, the task comes due at about round 30, its intent is taken in that same round, MainActivity is built, and it is the newest live activity at the end.

The opposite case is worse, because it passes. Suppose MainActivity is built and, on a reply handled during the wait, starts another screen. Today showing is still MainActivity, so the test is green and the picture shows a screen that a user would no longer be looking at. Once late starts are followed, the other screen is on top and the comparison fails. I want that stricter result, since the purpose of the run is to say where the app ends up.

To get there I keep every built activity on a stack, newest first, and pick the top one that is not finishing only after the wait. A single variable updated in both phases would be smaller, but it could not handle a late finish. If a second activity is built over a first and then closes itself during the wait, the answer has to fall back to the first, and a single variable has already forgotten it. For activities that finish during their own setup, the stack gives the same answer as today.

Building is now needed in two places, so the loop moves into a helper that takes the first intent and then drains the queue. The alternative is to fold both phases into one loop with a combined condition on the intent, the dialog and the round count. That mixes two reasons for stopping, and it makes it easy to leave the last round's intent unbuilt. With a helper, each round drains the queue completely before the dialog is looked at, including anything a newly built activity starts in turn.

The dialog condition has a related flaw. The loop ends as soon as getLatestDialog returns anything, while the comment below it already admits that the dialog may have been dismissed. Say a progress dialog opens and closes in round 1 and an update dialog would open in round 4. Now dialog is non-null after round 1, the loop stops, isShowing is false, and no dialog line is printed at all. If only a dialog that is still showing counts, round 1 is passed over and round 4 ends the wait.

Moving that test into the loop makes the later isShowing check redundant, because nothing runs on the looper between the last round and the printing. A plain null check is enough there, and the comment about dismissed dialogs belongs next to the loop condition it now explains. The cost is that a run whose only dialog is dismissed uses all 100 rounds, the same time as a run with no dialog today.

Following late starts also widens what can reach the building code. An app may hand off to a browser or a settings screen while it waits, and today such an intent is simply ignored at that stage. If it were passed on blindly, resolveActivity could return null, or Class.forName could be given a class that does not exist here. So the helper compares the component's package with the app's own, prints the intent as being outside the app, and goes on to the next one.

This applies to the first phase too, where such an intent currently ends the run with an exception. The final comparison is unchanged, so a start that leaves no MainActivity on top still fails. If an outside screen is opened over MainActivity, the run now passes with an extra printed line. I find that acceptable, because the check concerns the app's own activities.

There is one more gap at the point of choosing. If every activity has finished, showing is null and the next line throws a NullPointerException that explains nothing. With late finishes now recognised, that state is easier to reach, so I assert that a live activity exists, with a message that says what happened. The test fails in that case either way, but now the reason can be read.

The things to pin down are that a delayed start within the wait is built, that a late finish uncovers the activity below, and that a dismissed dialog does not end the wait. The existing comparison already guards the first two for the real app, since it now looks at the final state. A start delayed by more than about 5 seconds is still missed, and I leave that limit alone. The description at the top also has to say that the wait builds what gets started, because it currently places all the building before it.

@@ -1,6 +1,7 @@
 /*
  * Starts the app from its launcher intent under Robolectric and builds each activity that gets
- * started, in turn, until none is queued. It then waits for a dialog, prints the activity still
+ * started, in turn, until none is queued. It then waits for a dialog, and builds whatever gets
+ * started meanwhile in the same way. Once the wait is over, it prints the activity still
  * showing and any dialog title, and draws that activity's window into a PNG under
  * target/launcher/. The update-server URL is written to AppPrefs before the first activity is
  * built, so the start-up update check reaches the local server. The server is stopped in the
@@ -10,6 +11,7 @@
 package com.velneria.accountbook;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,6 +39,9 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import updateserver.UpdateServer;
 
@@ -61,39 +66,31 @@
         AppPrefs.putString(AppConstants.KEY_UPDATE_SERVER_URL, server.getUrl());
         try {
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-            Activity showing = null;
-            // Each built activity may start another one, for example a router that hands on and
-            // finishes. getNextStartedActivity returns null once the queue is empty, and that ends
-            // the loop.
-            while (intent != null) {
-                ComponentName component = intent.resolveActivity(app.getPackageManager());
-                System.out.println("started: " + component.getClassName());
-                // setup() takes the activity through create, start, resume and visible. The class
-                // is loaded from the name the intent resolves to, so activity aliases are followed
-                // too.
-                Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent)
-                        .setup().get();
-                // An activity that finishes during its own setup is passed over, so showing ends
-                // as the last built activity still alive. If every activity finishes, it stays
-                // null.
-                if (!activity.isFinishing()) {
-                    showing = activity;
-                }
-                intent = shadowOf(app).getNextStartedActivity();
-            }
+            // Every activity built so far, the newest first.
+            Deque<Activity> built = new ArrayDeque<>();
+            buildStarted(app, intent, built);
             Dialog dialog = null;
             // Polls at most 100 times with 50 ms sleeps, about 5 seconds in all. Each round idles
             // the main looper so posted work, such as the update check's reply, gets to run. It
-            // stops at the first dialog.
+            // stops at the first dialog found still showing.
             for (int i = 0; i < 100 && dialog == null; i++) {
                 Thread.sleep(50);
-                shadowOf(Looper.getMainLooper()).idle();
-                dialog = ShadowDialog.getLatestDialog();
+                // Sleeping does not move the looper's clock, so it is advanced by the same 50 ms.
+                // Otherwise work posted with a delay would never come due.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+                buildStarted(app, shadowOf(app).getNextStartedActivity(), built);
+                // getLatestDialog can return a dialog that was already dismissed, and that one
+                // must not end the wait.
+                Dialog latest = ShadowDialog.getLatestDialog();
+                if (latest != null && latest.isShowing()) {
+                    dialog = latest;
+                }
             }
+            // Chosen only now, because an activity may also finish during the wait.
+            Activity showing = topmost(built);
+            assertNotNull("every started activity has finished", showing);
             System.out.println("showing: " + showing.getClass().getName());
-            // getLatestDialog can return a dialog that was already dismissed, so only one that is
-            // still showing is reported.
-            if (dialog != null && dialog.isShowing()) {
+            if (dialog != null) {
                 // appcompat's alertTitle exists only in AlertDialog layouts. For any other dialog
                 // the class name is printed instead.
                 TextView title = dialog.findViewById(androidx.appcompat.R.id.alertTitle);
@@ -122,4 +119,34 @@
             server.stop();
         }
     }
+
+    /** Builds the intent's activity and then each one still queued, and pushes them onto built. */
+    private static void buildStarted(Application app, Intent intent, Deque<Activity> built) throws Exception {
+        // Each built activity may start another one, for example a router that hands on and
+        // finishes. getNextStartedActivity returns null once the queue is empty, and that ends
+        // the loop.
+        for (Intent next = intent; next != null; next = shadowOf(app).getNextStartedActivity()) {
+            ComponentName component = next.resolveActivity(app.getPackageManager());
+            // Another app's screen, such as a browser, has no class here that could be built.
+            if (component == null || !component.getPackageName().equals(app.getPackageName())) {
+                System.out.println("outside the app: " + next);
+                continue;
+            }
+            System.out.println("started: " + component.getClassName());
+            // setup() takes the activity through create, start, resume and visible. The class is
+            // loaded from the name the intent resolves to, so activity aliases are followed too.
+            built.push(Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), next)
+                    .setup().get());
+        }
+    }
+
+    /** Returns the newest built activity that is not finishing, or null if there is none. */
+    private static Activity topmost(Deque<Activity> built) {
+        for (Activity activity : built) {
+            if (!activity.isFinishing()) {
+                return activity;
+            }
+        }
+        return null;
+    }
 }
